The tag pager decides what goes on each page from row estimates that don't match what is drawn. It ignores the layout's limit of five tags per row, so many short tags spill past three rows on a page. An overly wide first tag costs its page a row. The split is also worked out only once, so changing the list and notifying the adapter leaves stale pages or throws.

Every page should hold at most three rows as estimated under both limits, and the split should follow the list on each data-change notification, and only then. Keep the five-page cap, even though lists of short tags will now reach it sooner.

The adapter keeps a list of row end positions in rowEndIndexes, and everything else is arithmetic on top of it. computeRowEnds adds up tag widths, and when the running total reaches maxRowWidth it records i - 1 and starts the next row with tag i. getCount divides the number of recorded ends by three, and instantiateItem turns them back into slices. So page contents are only as good as that one loop, and the loop differs from what the layout does.

The first difference is the row limit. The ChipsLayoutManager builder is given setMaxViewsInRow(5), so a row takes at most five tags however narrow they are. The loop only looks at width. Whenever more than five tags fit by width, the estimate packs more into a row than will be drawn there, and a page planned as three rows comes out taller. Scrolling is disabled on that layout, so the extra rows are probably cut off rather than reachable.

Take thirty tags of 57 pixels each with maxRowWidth at 560. Under the present lines the total reaches 570 at index 9, so 8 is recorded, then 17, then 26. getCount gives 3 / 3 = 1, plus one because 26 is below 29, so two pages. The first page takes subList(0, 27), which is twenty-seven tags, and at five per row that is six rows instead of three. The second page holds the three that remain. With the row limit counted, the same input makes six rows of five and two pages of fifteen tags.

The second difference is the very first tag. If it alone reaches maxRowWidth, the loop records i - 1 with i at zero, which is -1. That describes a row with nothing in it, yet it counts as one of the three rows of page one.

With maxRowWidth at 300 and widths 400, 120, 120, 120, 120, 120, the present loop records -1, 0, 2 and 4. The first page ends at the third entry, so it gets tags 0 to 2, which is two real rows, and the second page gets tags 3 to 5. The right rows are tag 0, tags 1 and 2, tags 3 and 4, and tag 5. That puts tags 0 to 4 on the first page and tag 5 on the second, which is what the new loop yields.

The third problem is time. The constructor computes the row ends and nothing recomputes them, while getCount and instantiateItem read channels live. If a caller changes its list and notifies, old ends are applied to new content. Say the ends are 1, 3, 5, 7, 9, 11 for fourteen channels and the list shrinks to four. getCount still answers 6 / 3 = 2, and the last page asks for subList(6, 4), which throws. With fifteen or more recorded rows it is worse, because the constructor replaces channels with a subList view, and for an ArrayList that view fails on its next use after the backing list changes size.

I could patch each of these in place: a counter in the loop, a guard for index zero, and a recomputation on refresh. But rowEndIndexes has an awkward contract, since a trailing row has no entry, and that is why getCount has its extra condition and instantiateItem has four branches. Once rows can also close on a count, I would have to recheck every one of those branches. Holding the page contents directly removes the translation step, so I prefer to build a list of pages and let both methods read it.

One pass is enough. For each channel I work out its width and ask whether it needs a new row: there is no row yet, the current one already has five tags, or adding this width would reach maxRowWidth. The comparison stays >=, so a total exactly equal to the limit still wraps as it does now. When a new row is needed and the row count is a multiple of three, a new page opens too. Because the first channel opens its row through the row count being zero, no empty row can precede it, and a tag wider than the screen simply sits alone.

The cap of fifteen rows stays and becomes part of that pass: when a sixteenth row would be needed, the loop stops. For lists where width alone always closes the rows and the first tag fits, this keeps the same channels as trimming to rowEndIndexes.get(14) + 1 does now. For short tags the outcome does change. Fifteen rows of at most five is seventy-five channels, whereas the present estimate can admit more. Some of those further channels already sit in rows beyond the third on their page, and I accept dropping them all at the cap rather than raising the number of pages, which callers may rely on.

For refreshing, the natural hook is notifyDataSetChanged, which PagerAdapter lets me override. Rebuilding the pages before calling super means that anything observing the adapter sees the new count as soon as it is told. It also means channels has to remain the caller's own list and not a trimmed view of it, so the constructor no longer reassigns it.

I also considered recomputing inside getCount, so that no notification would be needed. That is the wrong trade: ViewPager objects when the count changes without a notification, and the present getCount can do exactly that because it reads channels.size() live. With stored pages the count and contents hold still until the caller notifies. The flip side is that a caller who alters the list silently no longer sees part of the change leak into later pages. That follows the usual adapter contract.

Each page should be a list of its own and not a subList of channels, otherwise a structural change by the caller would break pages still waiting to be drawn. instantiateItem also hands ChannelAdapter2 a fresh ArrayList today, and I keep a copy there. I don't know whether that adapter alters what it is given, and a page may be instantiated more than once between notifications, so the stored page must not be shared with it.

An empty list gives no pages, so getCount returns 0 as before, and instantiateItem keeps its early return, now asking whether pages is empty. A null list fails in the constructor today because computeRowEnds calls channels.size() on it, and it still fails there when the loop starts. The null check in getCount therefore never helped anyone and can go. The five passed to the layout and the five used by the estimate should be one constant, since two separate numbers could drift apart again. The header comment describes the old one-time computation and needs to describe the new one.

A test should pin the two worked examples, with widths controlled, by checking the count and the tags on each page. It should also cover a total landing exactly on maxRowWidth, an empty list, and a list needing more than fifteen rows, which must stop at five pages. For the refresh, shrinking fourteen channels to four and notifying should leave one page with those four, and growing a list that had hit the cap should not throw. Before the notification, the count should not move.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of channel tags into ViewPager pages of three rows each, where rows are found by
- * adding up estimated tag widths against the screen width. The constructor runs computeRowEnds
- * once to fill rowEndIndexes. getCount and instantiateItem both read that list to decide how many
- * pages exist and which slice of channels each page shows through ChipsLayoutManager and
+ * adding up estimated tag widths against the screen width, with at most five tags in a row.
+ * buildPages fills pages in the constructor and again on every notifyDataSetChanged. getCount and
+ * instantiateItem both read pages, and each page is shown through ChipsLayoutManager and
  * ChannelAdapter2.
  */
 package com.zalralio.h_doctor.adapter;
@@ -29,43 +29,58 @@
 import net.milazo.app.R;
 
 public class ChannelPagerAdapter3 extends PagerAdapter {
+    /**
+     * Shared by the row estimate and the layout manager, so that both break rows alike.
+     */
+    private static final int MAX_TAGS_IN_ROW = 5;
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int MAX_ROWS = 5 * ROWS_PER_PAGE;
+
     private List<LYHChannelType> channels;
     private Context context;
     /**
-     * Index of the last channel in each full row, in order; a trailing row that never overflowed
-     * gets no entry.
+     * Channels of each page, in order. These are copies, so they stay as they are until the next
+     * notifyDataSetChanged even if the caller changes its list.
      */
-    private List<Integer> rowEndIndexes;
+    private List<List<LYHChannelType>> pages;
     private int maxRowWidth;
 
     public ChannelPagerAdapter3(Context context, List<LYHChannelType> channels) {
         this.context = context;
         this.channels = channels;
-        rowEndIndexes = computeRowEnds(channels);
-        // Caps the pager at 15 rows, five pages of three, and trims channels to end at the
-        // fifteenth row's last item.
-        if (rowEndIndexes.size() >= 15) {
-            rowEndIndexes = rowEndIndexes.subList(0, 15);
-            this.channels = channels.subList(0, rowEndIndexes.get(14) + 1);
-        }
+        pages = buildPages();
     }
 
-    private List<Integer> computeRowEnds(List<LYHChannelType> channels) {
+    private List<List<LYHChannelType>> buildPages() {
 
         maxRowWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(40);
         int currentRowWidth = 0;
-        List<Integer> rowEndIndexes = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            currentRowWidth += calcTagWidth(channels.get(i).channelName);
-            // When tag i overflows, the row closes at i-1 and tag i starts the next row. Example:
-            // max 300px and widths 120, 120, 120 give running totals 120, 240, 360, so index 1 is
-            // recorded and the total restarts at 120.
-            if (currentRowWidth >= maxRowWidth) {
-                rowEndIndexes.add(i - 1);
-                currentRowWidth = calcTagWidth(channels.get(i).channelName);
+        int currentRowSize = 0;
+        int rowCount = 0;
+        List<List<LYHChannelType>> pages = new ArrayList<>();
+        for (LYHChannelType channel : channels) {
+            int tagWidth = calcTagWidth(channel.channelName);
+            // A tag that would overflow the row, or be its sixth, starts the next row. Example:
+            // max 300px and widths 120, 120, 120 put two tags in the first row and the third tag
+            // in the second. A tag wider than the screen gets a row to itself.
+            if (rowCount == 0 || currentRowSize == MAX_TAGS_IN_ROW
+                    || currentRowWidth + tagWidth >= maxRowWidth) {
+                // Caps the pager at 15 rows, five pages of three; later channels are not shown.
+                if (rowCount == MAX_ROWS) {
+                    break;
+                }
+                if (rowCount % ROWS_PER_PAGE == 0) {
+                    pages.add(new ArrayList<LYHChannelType>());
+                }
+                rowCount++;
+                currentRowSize = 0;
+                currentRowWidth = 0;
             }
+            pages.get(pages.size() - 1).add(channel);
+            currentRowSize++;
+            currentRowWidth += tagWidth;
         }
-        return rowEndIndexes;
+        return pages;
     }
 
     /**
@@ -84,15 +99,14 @@
 
     @Override
     public int getCount() {
-        if (channels == null || channels.size() == 0) {
-            return 0;
-        }
-        // Three recorded rows make a page, and leftover items past the last recorded end add one
-        // page. Example: 7 row ends, the last at 27, with 30 channels gives 7 / 3 = 2, plus 1, so
-        // 3 pages.
-        int i = rowEndIndexes.size() / 3;
-        return rowEndIndexes.isEmpty() || rowEndIndexes.get(rowEndIndexes.size() - 1) < channels.size() - 1 ? i + 1 : i;
+        return pages.size();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Splits the list again first, so that the ViewPager sees the new page count.
+        pages = buildPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +123,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_register_recommend_disease, null);
-        if (channels == null || channels.size() == 0) {
+        if (pages.isEmpty()) {
             return view;
         }
         RecyclerView rvTypes = (RecyclerView) view.findViewById(R.id.rv_types);
         RecyclerView.LayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(false)
-                .setMaxViewsInRow(5)
+                .setMaxViewsInRow(MAX_TAGS_IN_ROW)
                 .setGravityResolver(new IChildGravityResolver() {
                     @Override
                     public int getItemGravity(int position) {
@@ -128,26 +142,7 @@
                 .withLastRow(true)
                 .build();
         rvTypes.setLayoutManager(layoutManager);
-        List<LYHChannelType> list = new ArrayList<>();
-        if (1 == getCount()) {
-            list.addAll(channels);
-        } else {
-            if (position == 0) {
-                list.addAll(channels.subList(0, rowEndIndexes.get(2) + 1));
-            } else if (position == getCount() - 1) {
-                // The last page starts just after row 3p-1 and runs to the end, picking up rows
-                // that have no entry in rowEndIndexes.
-                int i = rowEndIndexes.get(position * 3 - 1) + 1;
-                int j = channels.size();
-                list.addAll(channels.subList(i, j));
-            } else {
-                // A middle page p holds rows 3p to 3p+2; page 1 spans rowEndIndexes[2] + 1 through
-                // rowEndIndexes[5], hence the + 1 for subList's exclusive end.
-                int i = rowEndIndexes.get(position * 3 - 1) + 1;
-                int j = rowEndIndexes.get((position + 1) * 3 - 1);
-                list.addAll(channels.subList(i, j + 1));
-            }
-        }
+        List<LYHChannelType> list = new ArrayList<>(pages.get(position));
 
         ChannelAdapter2 adapter = new ChannelAdapter2(context, list);
         rvTypes.setAdapter(adapter);
